The register and forgotten-password tests leave several behaviours unpinned. The register screen is never checked for stopping its countdown when it is destroyed, or for falling back from "提交注册" to the countdown when a field is cleared. The forgotten-password screen is never checked for the code rules or for refusing a wrong code. Its refused-then-retry path is also untested. Neither flow confirms that a refusal signs nobody in, or that a successful one leaves the new password and a local user row behind. These tests should cover all of that, because these screens are the entry points for signing in.

The test class drives the register, forgotten-password and privacy screens by typing and clicking, then reads the outcome through the latest toast, the started activity, the local user table, QuanStatic.token and the backend. The coverage is lopsided. The forgotten-password screen has a test that destroys it and checks that the countdown label stays frozen over two seconds, but the register screen has no such test, although its button and label follow the same countdown, "重新发送" and submit-text cycle. The register screen has a test that walks every code rule and ends in "验证码错误", but on the forgotten-password screen the code rules are never exercised at all.

Start with the register countdown. I want one test that builds RegisterActivity_ through Robolectric.buildActivity and keeps the controller, as forgottenPasswordIsReset does. It requests a code for 13800000015, fills the code and both passwords, and asserts "提交注册". It then clears the code field and expects the label to end with "秒后重新发送" after settle(1000). This mirrors the fallback that the forgotten-password test already pins.

The existing freeze check only compares the label before and after destruction. That could pass just as well if the countdown had never been running. So before destroying the screen I also read the label, settle another second, and require the text to differ. The freeze after pause, stop and destroy is then checked the same way the other test does it. Finally the backend must hold no user for that phone, since the test never submits.

Next, the forgotten-password screen needs the code rules. The new test registers 13800000023 with "oldpw12", requests a code and waits for "短信已发送". Clicking with an empty code field must give "验证码不能为空", and "123" must give "验证码长度不正确". These are the same messages the register screen uses. Since the screens check their rules in a fixed order, they are probably shared.

For the wrong code I reuse the register test's trick: type "111111" if the real code is "000000", otherwise "000000". I fill both password fields with "newpw12" so that only the code can be at fault. The expected outcome is "验证码错误". After it, nextStarted(forget) is null, QuanStatic.token is still empty, and the local table has no rows. Most importantly, login(phone, "oldpw12") still answers "success" and login(phone, "newpw12") answers "error". For example, if the backend sent "482913", the test types "000000". Today no test covers that path. With the new test, the old password must survive and the new one must be refused.

The refused-then-retry rule is pinned only for the register screen, in aRefusedCodeRequestLetsTheNextOneSend. There, one second of main-looper time passes so a countdown tick lands before the refusal arrives. The forgotten-password screen has the same shape, and its refusal for an unregistered phone is "该手机号未注册". So the mirror test requests a code for the unregistered 13800000024 and idles the main looper for a second. After waiting for that toast, it types the registered 13800000025 and expects "短信已发送" plus a stored code for that phone.

I could also assert that the label reads "重新发送" after the ticked refusal. But the only evidence for that label comes from the untimed refusal in forgottenPasswordChecksItsInputAndShowsTheRefusal. The rule as written is about being able to send again, so I check that and no more. In that untimed test I do add assertNull(nextStarted(forget)), because a refused code request should not open any screen, just as the register refusal test insists.

I also sharpen the success paths. In registerWithTheSmsCode, the label should still be counting down after the code and the first password are typed. The existing comment says the label turns to the submit text with every field filled, so before the confirmation goes in the label must end with "秒后重新发送". After registration, login(phone, "secret1") should answer "success", which ties the backend account to the typed password and not just to the phone. In forgottenPasswordIsReset, the reset starts IndexActivity_ and sets QuanStatic.token, so it is a sign-in much like registration. The local user table should then hold one row with the phone and the new token. That is the same shape the register test asserts, and the local sign-in probably runs through the same code path.

The refusal side of registration gets the matching check. When registerChecksItsInputAndShowsTheRefusal ends on "验证码错误", QuanStatic.token must still be empty and the local table must be empty. The backend check already proves no account was created. Without these assertions, a stray local row or token from a half-finished sign-in would go unnoticed.

Querying the DAO throws a checked exception. So registerChecksItsInputAndShowsTheRefusal and forgottenPasswordIsReset gain throws Exception, as registerWithTheSmsCode already has. The new forgotten-password code test declares it too. Nothing else needs importing: ActivityController, Robolectric, shadowOf, Looper and Duration are all already imported. assertNotEquals is not, so I write the moving-count check as assertTrue(!...) and keep the import list as it is.

Each new test uses its own phone number, so it cannot collide with the numbers in the other tests. The local-table assertions assume AppTestBase resets the table and the token between tests. That is probably so, since registerWithTheSmsCode already expects exactly one row and waits for the token to become non-empty.

The new register countdown test pins three things: the submit text, the fallback to the countdown, and a label that moves while the screen lives and freezes once it is destroyed. The forgotten-password tests pin the two code rules, the wrong-code refusal with the old password intact, and resending after a ticked refusal. No existing assertion is dropped or loosened.

@@ -49,6 +49,8 @@
         assertTrue(text(reg, R.id.tvARegGetAuthSms).matches("5\\d秒后重新发送"));
         type(reg, R.id.etARegVcode, backend.smsCode(phone));
         type(reg, R.id.etARegPassword, "secret1");
+        // Until the confirmation is typed too, the label keeps counting down.
+        assertTrue(text(reg, R.id.tvARegGetAuthSms).endsWith("秒后重新发送"));
         type(reg, R.id.etARegTruePassword, "secret1");
         // With every field filled, the label turns to the submit text instead of the countdown.
         assertEquals("提交注册", text(reg, R.id.tvARegGetAuthSms));
@@ -57,6 +59,8 @@
         waitFor(() -> !QuanStatic.token.isEmpty());
         assertEquals(IndexActivity_.class.getName(), nextStarted(reg).getComponent().getClassName());
         assertEquals(phone, backend.store().userByToken(QuanStatic.token).phone);
+        // The new account logs in with the password typed on the form.
+        assertEquals("success", login(phone, "secret1"));
         List<UserEntity> rows = QuanStatic.dataHelper.getDao(UserEntity.class).queryForAll();
         // The local user table must hold exactly one row, matching the phone and the new token.
         assertEquals(1, rows.size());
@@ -65,7 +69,7 @@
     }
 
     @Test
-    public void registerChecksItsInputAndShowsTheRefusal() {
+    public void registerChecksItsInputAndShowsTheRefusal() throws Exception {
         RegisterActivity_ reg = start(RegisterActivity_.class, null);
         reg.findViewById(R.id.jumpPrivacyProtocol).performClick();
         assertEquals(PrivacyProtocolActivity_.class.getName(), nextStarted(reg).getComponent().getClassName());
@@ -100,6 +104,9 @@
         // A refused code must neither open a screen nor create the user on the backend.
         assertNull(nextStarted(reg));
         assertNull(backend.store().user("13800000012"));
+        // Nor does it sign anybody in locally.
+        assertTrue(QuanStatic.token.isEmpty());
+        assertTrue(QuanStatic.dataHelper.getDao(UserEntity.class).queryForAll().isEmpty());
     }
 
     /** Rule: a refused code request answered after a countdown tick leaves the button able to send again. */
@@ -120,9 +127,43 @@
         assertNotNull(backend.smsCode("13800000014"));
     }
 
+    /**
+     * Rule: the register label follows the fields as the forgotten-password one does, and its
+     * countdown stops with the screen.
+     */
+    @Test
+    public void registerCountdownFollowsTheFieldsAndStopsWithTheScreen() {
+        String phone = "13800000015";
+        ActivityController<RegisterActivity_> screen = Robolectric.buildActivity(RegisterActivity_.class).setup();
+        RegisterActivity_ reg = screen.get();
+        type(reg, R.id.etARegPhone, phone);
+        reg.findViewById(R.id.outAReg).performClick();
+        waitFor(() -> "短信已发送".equals(latestToast()));
+        type(reg, R.id.etARegVcode, backend.smsCode(phone));
+        type(reg, R.id.etARegPassword, "secret1");
+        type(reg, R.id.etARegTruePassword, "secret1");
+        assertEquals("提交注册", text(reg, R.id.tvARegGetAuthSms));
+        // Clearing the code field brings the countdown back in place of the submit text.
+        type(reg, R.id.etARegVcode, "");
+        settle(1000);
+        String running = text(reg, R.id.tvARegGetAuthSms);
+        assertTrue(running.endsWith("秒后重新发送"));
+        // While the screen lives, the count keeps moving.
+        settle(1000);
+        assertTrue(!running.equals(text(reg, R.id.tvARegGetAuthSms)));
+        // After the screen is destroyed, the label must stay frozen across two more seconds.
+        screen.pause().stop().destroy();
+        String countdown = text(reg, R.id.tvARegGetAuthSms);
+        assertTrue(countdown.endsWith("秒后重新发送"));
+        settle(2000);
+        assertEquals(countdown, text(reg, R.id.tvARegGetAuthSms));
+        // Nothing was submitted, so the backend has no user for the phone.
+        assertNull(backend.store().user(phone));
+    }
+
     /** The forgotten password, and its rules: a short or unconfirmed password is not sent; the countdown stops with the screen. */
     @Test
-    public void forgottenPasswordIsReset() {
+    public void forgottenPasswordIsReset() throws Exception {
         String phone = "13800000021";
         backend.register(phone, "oldpw12");
         // The controller is kept so the screen can be paused, stopped and destroyed at the end.
@@ -150,6 +191,11 @@
         assertEquals(phone, backend.store().userByToken(QuanStatic.token).phone);
         assertEquals("success", login(phone, "newpw12"));
         assertEquals("error", login(phone, "oldpw12"));
+        // The reset signs in locally too: exactly one row, matching the phone and the new token.
+        List<UserEntity> rows = QuanStatic.dataHelper.getDao(UserEntity.class).queryForAll();
+        assertEquals(1, rows.size());
+        assertEquals(phone, rows.get(0).getPhone());
+        assertEquals(QuanStatic.token, rows.get(0).getToken());
 
         // With the code field empty, the label no longer shows the submit text and shows the
         // countdown again.
@@ -179,6 +225,56 @@
         // stored for the phone.
         assertEquals("重新发送", text(forget, R.id.tvAFtpwdGetAuthSms));
         assertNull(backend.smsCode("13800000022"));
+        // The refused request opens no screen.
+        assertNull(nextStarted(forget));
+    }
+
+    /** The code rules of the forgotten password, and a wrong code leaves the old password in place. */
+    @Test
+    public void forgottenPasswordChecksTheCodeAndShowsTheRefusal() throws Exception {
+        String phone = "13800000023";
+        backend.register(phone, "oldpw12");
+        ForgetPasswordActivity_ forget = start(ForgetPasswordActivity_.class, null);
+        type(forget, R.id.etAFtpwdPhone, phone);
+        forget.findViewById(R.id.outAFtpwd).performClick();
+        waitFor(() -> "短信已发送".equals(latestToast()));
+        settle(1000);
+        forget.findViewById(R.id.outAFtpwd).performClick();
+        assertEquals("验证码不能为空", latestToast());
+        type(forget, R.id.etAFtpwdVcode, "123");
+        forget.findViewById(R.id.outAFtpwd).performClick();
+        assertEquals("验证码长度不正确", latestToast());
+        // A six-digit code that differs from the one sent, with a valid, confirmed password, so
+        // only the code can be refused.
+        type(forget, R.id.etAFtpwdVcode, backend.smsCode(phone).equals("000000") ? "111111" : "000000");
+        type(forget, R.id.etAFtpwdPassword, "newpw12");
+        type(forget, R.id.etAFtpwdTruePassword, "newpw12");
+        forget.findViewById(R.id.outAFtpwd).performClick();
+        waitFor(() -> "验证码错误".equals(latestToast()));
+        // A refused code opens no screen, signs nobody in and keeps the old password.
+        assertNull(nextStarted(forget));
+        assertTrue(QuanStatic.token.isEmpty());
+        assertTrue(QuanStatic.dataHelper.getDao(UserEntity.class).queryForAll().isEmpty());
+        assertEquals("success", login(phone, "oldpw12"));
+        assertEquals("error", login(phone, "newpw12"));
+    }
+
+    /** Rule: a refused reset code request answered after a countdown tick leaves the button able to send again. */
+    @Test
+    public void aRefusedResetCodeRequestLetsTheNextOneSend() {
+        backend.register("13800000025", "oldpw12");
+        ForgetPasswordActivity_ forget = start(ForgetPasswordActivity_.class, null);
+        // The phone is not registered, so the code request is refused.
+        type(forget, R.id.etAFtpwdPhone, "13800000024");
+        forget.findViewById(R.id.outAFtpwd).performClick();
+        // One second of main-looper time passes, so a countdown tick happens before the refusal
+        // arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> "该手机号未注册".equals(latestToast()));
+        type(forget, R.id.etAFtpwdPhone, "13800000025");
+        forget.findViewById(R.id.outAFtpwd).performClick();
+        waitFor(() -> "短信已发送".equals(latestToast()));
+        assertNotNull(backend.smsCode("13800000025"));
     }
 
     @Test
